Extracting resources from the APK is all-or-nothing at the level of single files. If one entry's file cannot be created on the second try, or its contents fail to write, the first copy stops partway. The retry of previously failed files does worse: it stops and loses the stored failure list. It can also leave a half-written file behind, and later retries skip that file because it already exists. A single bad file should be set aside and retried without stopping the pass, and no failed path should be lost.

Both extraction loops, the first copy in CopyResourceFromApkToDst and the retry in upZipSelectedFile, write each entry through a try-with-resources block that has no catch of its own. Any IOException from getInputStream, read or write escapes to the method's outer catch. The createNewFile fallback behaves the same way. It catches the first IOException, recreates the folders and calls createNewFile again, but that second call is unguarded, so a second failure also reaches the outer catch. The comments in both methods say as much: a second IOException "ends the whole copy with false", and in the retry "the method returns before the failure list is saved again".

The first copy loses a lot in that case. Every entry after the failing one is left unextracted for this run. The paths already gathered in listFailedFile and listFailedDir are dropped, because they are only saved after the loop. Install.dat is not written either, because WriteAppInstallTime sits after the loop. The next start will probably redo the whole copy, since IsNeedCopyResWithNewInstall still sees an old time, so nothing is lost for good, but one unreadable entry costs a full pass every time.

The retry is worse. RetryUnZipFile deletes the stored list before calling upZipSelectedFile, on purpose, so that new failures can be stored under the same key. If upZipSelectedFile then throws on one file, it returns false without storing anything, and every remaining requested path is gone. The file that failed mid-write also stays on disk, truncated or partly written. The retry loop skips any listed path that already exists, so even a later retry of that exact path would leave the broken file alone.

What I want is the behaviour the code already has for folders and for createNewFile returning false. The entry is logged, its absolute path is queued, and the loop moves on with continue or the else branch. The outer catch should be left for failures that really concern the whole archive, such as the ZipFile not opening.

I therefore add a private helper, writeEntryToFile, that takes the zip file, the entry, the output file and the shared 32 KB buffer. Its loop matches the one written out three times today, reading into buff from offset 0 and writing the bytes it reads. On an IOException it logs, deletes the output file and returns false instead of throwing. The delete matters: the file is what makes the retry skip a path. Try-with-resources closes both streams before the catch runs, so the delete is not blocked by an open handle. If the delete itself fails, I log that too, because the retry will then skip the path. Writing the helper once also removes three copies of the same read loop, along with the nStartIndex and nRIndex locals; nStartIndex was always 0, and both only fed those loops.

I considered catching IOException around each whole entry in the loop body, but a broad catch would also hide the mkdirs and createNewFile handling that already has its own logging and queueing. A helper that returns a boolean fits how RetryCreateFile is used next to it, and keeps the existing branches intact.

In CopyResourceFromApkToDst, a false result from the helper sends an error log for the output path, adds outputFile.getAbsolutePath() to listFailedFile and continues. The progress count and setProgressBar are then not advanced for that file, which matches the comment that only written files are counted. The second createNewFile call gets its own try. If it throws, flag stays false and the existing code calls RetryCreateFile. If that also fails, the path lands in listFailedFile, which is where the comment already says such files go. The comment next to the existing-file check names the FileOutputStream below it, so I reword it to name the helper.

In upZipSelectedFile, the nested createNewFile call gets the same guard, and the comment about the lost list is replaced with what now happens. The two write branches, after RetryCreateFile succeeds and after createNewFile succeeds, both call the helper. On success they count progress as before, and on failure they add the path to listFailedFile, which is stored again after the loop. The "successed!!!" error-log message stays where it is, before the write, so its text and order do not change. Separately, if the outer catch is reached, which now in practice means the archive could not be opened, the requested paths are written back under the same key before returning false. Storing all of selectedFiles rather than only the unfinished ones is safe, because the next retry skips any path that exists. The list also gets a chance again instead of having been deleted by RetryUnZipFile for nothing.

Here is an example with strDstPath "/x/sjmy" and an entry "assets/ui/a.png" whose compressed data fails partway through reading. Today the first copy creates "/x/sjmy/ui/a.png", writes part of it, throws, returns false, skips all later entries, and writes neither Install.dat nor any failure list. Afterwards the file "/x/sjmy/ui/a.png" is gone, "/x/sjmy/ui/a.png" is in listFailedFile, the remaining entries are extracted, the list is stored, Install.dat is written, the method returns true, and RetryUnZipFile tries that one path again.

Take the same entry during a retry with selectedFiles holding ["/x/sjmy/ui/a.png", "/x/sjmy/ui/b.png"], where a.png comes first in the archive. Today the method throws on a.png, returns false, stores nothing and leaves a partial a.png. Neither path will be retried, and a.png would be skipped anyway because it exists. With the change, a.png is deleted and queued, b.png is extracted, the list ["/x/sjmy/ui/a.png"] is stored, and the method returns true.

Callers will see two differences. CopyResourceFromApkToDst and upZipSelectedFile now return true in cases where they used to return false: when individual files fail and are queued. Both methods also write Install.dat in those cases. This is the point of the work, and the existing comments already describe "true even if some files failed" as the normal contract, so I update the two method comments to say that per-file failures are queued and that false now means the archive itself could not be handled. The test that calls upZipSelectedFile on a valid archive and expects true still gets true. The stored key "CopyResourceFaileFile" and the list of absolute paths keep their format, so data saved by older runs is still read correctly.

Some edge cases. If getInputStream throws before any byte is written, the helper still deletes the empty file that createNewFile just made, so the path stays retryable. If an existing file was being overwritten and the error came after the output stream was opened, its old content was already truncated by opening the stream, so deleting it loses nothing more. If selectedFiles is empty, the outer catch stores nothing, which avoids writing an empty list over the key.

A test should build an archive with one entry whose data is corrupt and one normal entry under the same flag. It should then check that CopyResourceFromApkToDst still returns true, that the good file exists, and that the corrupt one does not. If the retry cannot repair the file, its absolute path should be stored under the failure key. A second test should call upZipSelectedFile with a path to a missing APK and check that it returns false and that the requested paths are stored again.

@@ -287,7 +287,9 @@
 	public static boolean CopyResourceFromApkToDst(String strApkPath, String strDstPath) {
 
 		// Makes two passes over the zip entries: the first counts the matches to set the progress
-		// total, and the second extracts them. It returns false on an IOException or when the
+		// total, and the second extracts them. A file that cannot be created or written is queued
+		// for a retry and the pass moves on to the next entry. It returns false on an IOException
+		// outside that per-file work, such as an archive that cannot be opened, or when the
 		// install time cannot be read; otherwise it returns true even if some files failed and
 		// were queued for a retry.
 		ZipFile zipFile = null;
@@ -318,8 +320,6 @@
 
 			boolean bExist;
 			int nFileCurCount = 0;
-			int nStartIndex = 0;
-			int nRIndex = 0;
 			Log.d("sjmy", " CopyResourceFromApkToDst strApkPath=" + strApkPath + " strDstPath=" + strDstPath);
 
 			// The archive is closed in the finally block, before RetryUnZipFile opens it again.
@@ -421,13 +421,14 @@
 
 							outputFile = new File(strOutPath);
 							bExist = outputFile.exists();
-							// An existing file is not recreated, but the FileOutputStream below
+							// An existing file is not recreated, but writeEntryToFile below
 							// still truncates and rewrites it.
 							if (!bExist) {
 								boolean flag = false;
 								// If createNewFile throws, the parent folders are recreated and
-								// the creation is tried once more. A second IOException escapes to
-								// the outer catch and ends the whole copy with false.
+								// the creation is tried once more. If that also throws, flag stays
+								// false and the file goes through RetryCreateFile below, so one
+								// bad entry no longer ends the whole copy.
 								try {
 									flag = outputFile.createNewFile();
 								} catch (IOException e) {
@@ -436,7 +437,12 @@
 									}
 									if (!outputFile.exists()) {
 										outputFile.getParentFile().mkdirs();
-										flag = outputFile.createNewFile();
+										try {
+											flag = outputFile.createNewFile();
+										} catch (IOException e2) {
+											Log.e("sjmy", "CopyResourceFromApkToDst createNewFile retry error: " + outputFile.getAbsolutePath());
+											MyLog.LogMyException(e2);
+										}
 									}
 								}
 								if (!flag) {
@@ -453,14 +459,13 @@
 									}
 								}
 							}
-							try (InputStream inputStream = zipFile.getInputStream(entry);
-								FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-								// nStartIndex is always 0, and only the nRIndex bytes actually
-								// read are written.
-								while ((nRIndex = inputStream.read(buff, nStartIndex, buff.length)) != -1) {
-									outputStream.write(buff, nStartIndex, nRIndex);
-								}
-								outputStream.flush();
+							// A file whose contents cannot be written is queued for the retry
+							// pass like a file that could not be created. The partly written copy
+							// has already been removed, so the retry does not skip it.
+							if (!writeEntryToFile(zipFile, entry, outputFile, buff)) {
+								MainActivityBase.GetInstance().sendErrorLogToHttp("CopyResourceFromApkToDst ddd write error: " + strOutPath);
+								listFailedFile.add(outputFile.getAbsolutePath());
+								continue;  //写入不成功继续解压其他文件
 							}
 							// Only files that were written are counted, so the progress bar
 							// reflects files, not directories.
@@ -509,6 +514,32 @@
 		// list is currently stored, and its outcome does not change the value returned here.
 		RetryUnZipFile(strApkPath, strDstPath);
 		return true;
+	}
+
+	/**
+	 * Writes one zip entry to outputFile through the shared buffer. On an IOException the partly
+	 * written file is removed, because the retry pass skips listed paths that already exist, and
+	 * false is returned instead of throwing so the caller can queue the path and go on.
+	 */
+	private static boolean writeEntryToFile(ZipFile zipFile, ZipEntry entry, File outputFile, byte[] buff) {
+		int nRIndex;
+		try (InputStream inputStream = zipFile.getInputStream(entry);
+			FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+			while ((nRIndex = inputStream.read(buff, 0, buff.length)) != -1) {
+				outputStream.write(buff, 0, nRIndex);
+			}
+			outputStream.flush();
+			return true;
+		} catch (IOException e) {
+			// Both streams are already closed here, so the file can be deleted.
+			Log.e("sjmy", "writeEntryToFile error: " + outputFile.getAbsolutePath());
+			MyLog.LogMyMsg("writeEntryToFile error: " + outputFile.getAbsolutePath());
+			MyLog.LogMyException(e);
+			if (outputFile.exists() && !outputFile.delete()) {
+				Log.e("sjmy", "writeEntryToFile delete partial file error: " + outputFile.getAbsolutePath());
+			}
+			return false;
+		}
 	}
 
     /**
@@ -665,8 +696,9 @@
 
 		// Extracts only the entries whose output path is a listed path that does not exist yet.
 		ZipFile zipFile = null;
-		// Returns false on an IOException or when the install time cannot be read. Otherwise it
-		// returns true, even if some files failed again.
+		// Returns false when the archive cannot be read, after storing the requested paths again,
+		// or when the install time cannot be read. A single file that fails is queued again and
+		// does not stop the pass, so otherwise it returns true, even if some files failed again.
 		try {
 
 			List<String> listFailedFile = new ArrayList<String>();  // 失败的文件
@@ -675,8 +707,6 @@
 			byte[] buff = new byte[32 * 1024];
 
 			int nFileCurCount = 0;
-			int nStartIndex = 0;
-			int nRIndex = 0;
 			zipFile = new ZipFile(strApkPath);
 			ZipEntry entry;
 
@@ -741,10 +771,9 @@
 								try {
 									flag = outputFile.createNewFile();
 								} catch (IOException e) {
-									// When the single retry also throws, the IOException reaches
-									// the outer catch, and the method returns before the failure
-									// list is saved again. Because RetryUnZipFile has already
-									// deleted the old list, those paths are not retried later.
+									// When the single retry also throws, flag stays false and the
+									// path goes through RetryCreateFile below, so it is still
+									// saved in the failure list instead of being lost.
 									if (nRetryCount > 0) {
 										nRetryCount--;
 										if (!dir.exists()) {
@@ -752,7 +781,12 @@
 										}
 										if (!outputFile.exists()) {
 											outputFile.getParentFile().mkdirs();
-											flag = outputFile.createNewFile();
+											try {
+												flag = outputFile.createNewFile();
+											} catch (IOException e2) {
+												Log.e("sjmy", "upZipSelectedFile createNewFile retry error: " + outputFile.getAbsolutePath());
+												MyLog.LogMyException(e2);
+											}
 										}
 									}
 								}
@@ -761,15 +795,12 @@
 									Log.v("sjmy", "upZipSelectedFile outputFile create fail");
 									if (RetryCreateFile(outputFile)) {
 										MainActivityBase.GetInstance().sendErrorLogToHttp("upZipSelectedFile ReCopyResourceFromApkToDst file " + strOutputDir + " successed!!!");
-										try (InputStream inputStream = zipFile.getInputStream(entry);
-											FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-											while ((nRIndex = inputStream.read(buff, nStartIndex, buff.length)) != -1) {
-												outputStream.write(buff, nStartIndex, nRIndex);
-											}
-											outputStream.flush();
+										if (writeEntryToFile(zipFile, entry, outputFile, buff)) {
+											nFileCurCount++;
+											MainActivity.setProgressBar(nTotal, nFileCurCount);
+										} else {
+											listFailedFile.add(outputFile.getAbsolutePath()); // 判断为文件
 										}
-										nFileCurCount++;
-										MainActivity.setProgressBar(nTotal, nFileCurCount);
 									} else {
 										Log.v("sjmy", "upZipSelectedFile outputFile RetryCreateFile fail");
 										// These paths are saved again below for the next retry.
@@ -777,15 +808,13 @@
 									}
 								} else {
 									MainActivityBase.GetInstance().sendErrorLogToHttp("upZipSelectedFile ReCopyResourceFromApkToDst file " + strOutputDir + " successed!!!");
-									try (InputStream inputStream = zipFile.getInputStream(entry);
-										FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-										while ((nRIndex = inputStream.read(buff, nStartIndex, buff.length)) != -1) {
-											outputStream.write(buff, nStartIndex, nRIndex);
-										}
-										outputStream.flush();
+									// A write failure is saved again below for the next retry.
+									if (writeEntryToFile(zipFile, entry, outputFile, buff)) {
+										nFileCurCount++;
+										MainActivity.setProgressBar(nTotal, nFileCurCount);
+									} else {
+										listFailedFile.add(outputFile.getAbsolutePath()); // 判断为文件
 									}
-									nFileCurCount++;
-									MainActivity.setProgressBar(nTotal, nFileCurCount);
 								}
 							}
 
@@ -804,6 +833,11 @@
 			System.out.println("exception:" + e);
 
 			e.printStackTrace();
+			// The archive could not be read, so the requested paths are stored again for the next
+			// start. Paths that exist by then are skipped, so storing all of them is safe.
+			if (selectedFiles != null && selectedFiles.size() > 0) {
+				PreferenceData.setData(MainActivity.GetInstance().getApplicationContext(), selectedFiles, "CopyResourceFaileFile");
+			}
 			return false;
 		} finally {
 			StreamUtils.close(zipFile);
